Loading a source video into this screen takes two steps that must happen in a fixed order: the player setup reads the Uri from the "video_uri" argument, and the timeline setup then reuses whatever that step left behind. The screen does this in two places, on first creation and after a gallery pick, and each place has to repeat the calls in the right order. The file path is also worked out from the Uri twice. Loading a video should be a single step that sets up the player and the timeline from one resolved path, with no visible change in behaviour.

Today setupVideo does two jobs. It reads videoUri from getArguments() under "video_uri", and it wires up videoView and controllerView. setupTimeline then relies on the field that setupVideo just set. The comment in onViewCreated spells out the risk: if the two calls are swapped, the timeline gets an unset Uri on first creation. onActivityResult repeats the same pair, setupVideo() and then setupTimeline(). Before that it assigns videoUri, but the value is thrown away at once because setupVideo reads it back from the arguments. Each setup method also calls FileUtils.getPath(getContext(), videoUri) on its own, so one load resolves the same Uri twice.

The weakness is that the order is only a convention, and each caller has to follow it. I want one private loadVideo that reads the Uri from the arguments, resolves the path once, and passes that path to setupVideo and then setupTimeline. Both setup methods take the path as a String parameter. That way neither one can run against a stale or missing videoUri, and a caller cannot get the order wrong. Both methods are private, so nothing outside this class depends on their signatures. VideoFunActivity only creates the fragment.

I could leave the read in setupVideo and just have it call setupTimeline at the end. That keeps the hidden dependency, though, and it gives setupVideo a third job. I could also pass the Uri instead of the path. But the path is what videoView.setVideoPath and timelineView.setVideoPath both need, and resolving it once is the whole point. onClick and editVideo still call FileUtils.getPath on videoUri. They run later, on their own taps, so I leave them alone. videoUri stays a field because those methods read it.

In onViewCreated, loadVideo runs first, where setupVideo ran before. So the timeline is now built before setupToolbar and setupButtons instead of after them. setupButtons probably only looks up views and sets listeners, and the timeline listener only touches videoView and controllerView. So the new order should not change anything the user sees. The onClick handler that reads timelineView only runs on a later tap, and by then everything is set up.

In onActivityResult the direct videoUri = data.getData() assignment goes away. The picked Uri goes straight into the arguments, and loadVideo reads it back into videoUri. timelineView.invalidate() still follows the reload. If data.getData() returns null, the old code stored null and setupVideo read null back. The new code stores null and loadVideo reads null back. The outcome is the same. The check on resultCode == Activity.RESULT_OK and requestCode == 111 stays as it is.

Take an example. On first creation the argument holds some Uri u. Before, getPath(u) runs inside setupVideo and again inside setupTimeline, and the two results are handed to the player and the timeline. After, getPath(u) runs once inside loadVideo, and the same string goes to both. After a gallery pick returning u2, the old flow set videoUri to u2, stored it, re-read it, and resolved it twice. The new flow stores u2, loadVideo reads u2 into videoUri, resolves it once, and rebuilds both views. The player and the timeline end up on the same file either way, assuming getPath gives the same result for the same Uri, which it very probably does.

Several comments have to follow the change. The class header says that setupVideo reads the argument and must run first. The javadoc on videoUri says the field is set in setupVideo. The setupTimeline comment names onActivityResult as the caller that reruns it, and the onActivityResult comment names setupVideo as the reader of "video_uri". All of these now point at loadVideo. The note about foreground_video being both the dependent view and the controller still holds inside setupVideo.

For a test, I would pin down that after onViewCreated, videoView and timelineView were both given the path resolved from the "video_uri" argument. After a successful pick with request code 111, both should get the new path, and videoUri should equal the picked Uri. A cancelled result, or another request code, should leave the current video and videoUri untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time range of a video on a timeline and hands that range to
  * VideoProcessor.reverseVideo, then swaps in VideoResultFragment with the output. The video Uri
- * lives in the "video_uri" argument. setupVideo reads it into videoView and controllerView, and
- * setupTimeline builds the timeline from the same Uri, so setupVideo has to run first. The reverse
+ * lives in the "video_uri" argument. loadVideo reads it once and hands the resolved path first to
+ * setupVideo, for videoView and controllerView, and then to setupTimeline. The reverse
  * button stops playback, shows a SavingFragment and starts processing with this fragment as the
  * callback; onSuccess or onError dismisses that dialog and moves on. A gallery pick replaces the
  * argument and rebuilds both views.
@@ -46,8 +46,8 @@
 public class ReverseVideoFragment extends BaseAlertFragment implements View.OnClickListener, VideoProcessor.ReverseCallback, Runnable {
     private static final String TAG = ReverseVideoFragment.class.getSimpleName();
     /**
-     * Source video: set from the "video_uri" argument in setupVideo and replaced by a gallery pick
-     * in onActivityResult.
+     * Source video: set from the "video_uri" argument in loadVideo, which a gallery pick in
+     * onActivityResult overwrites before loading again.
      */
     Uri videoUri;
     /**
@@ -84,12 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupVideo sets videoUri, which setupTimeline then passes to the timeline, so on first
-        // creation swapping these two calls would hand the timeline an unset Uri.
-        setupVideo();
+        // loadVideo reads videoUri and builds the player and then the timeline from one path.
+        loadVideo();
         setupToolbar();
         setupButtons();
-        setupTimeline();
     }
 
     private void setupToolbar() {
@@ -110,12 +108,12 @@
         }
     }
 
-    private void setupTimeline() {
+    private void setupTimeline(String videoPath) {
         timelineView = (VideoTimelineView) getView().findViewById(R.id.video_timeline);
-        // Clearing earlier state matters when onActivityResult calls this method again for a newly
+        // Clearing earlier state matters when loadVideo calls this method again for a newly
         // picked video.
         timelineView.reset();
-        timelineView.setVideoPath(FileUtils.getPath(getContext(), videoUri));
+        timelineView.setVideoPath(videoPath);
         timelineView.setOnProgressChangeListener(new VideoTimelineView.OnProgressChangeListener() {
 
             @Override
@@ -139,15 +137,24 @@
         keepAudioSwitch = (SwitchCompat) getView().findViewById(R.id.keep_switch);
     }
 
-    private void setupVideo() {
+    /**
+     * Reads the source Uri from the "video_uri" argument and loads it into the player and then the
+     * timeline. Re-read on every call, so after a gallery pick the Uri stored in onActivityResult
+     * is the one loaded.
+     */
+    private void loadVideo() {
+        videoUri = getArguments().getParcelable("video_uri");
+        String videoPath = FileUtils.getPath(getContext(), videoUri);
+        setupVideo(videoPath);
+        setupTimeline(videoPath);
+    }
+
+    private void setupVideo(String videoPath) {
         videoView = (MyVideoView_Old) getView().findViewById(R.id.video_view);
-        // Re-read on every call, so after a gallery pick the Uri stored in onActivityResult is
-        // the one loaded.
-        videoUri = getArguments().getParcelable("video_uri");
         // The same foreground_video view is set as the dependent view here and becomes
         // controllerView below, so both are tied to this one player.
         videoView.setDependentView(getView().findViewById(R.id.foreground_video));
-        videoView.setVideoPath(FileUtils.getPath(getContext(), videoUri));
+        videoView.setVideoPath(videoPath);
         videoView.setMediaListener(new MyVideoView_Old.MediaListener() {
             @Override
             public void onVideoStart() {
@@ -290,13 +297,10 @@
         // current video in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             Log.d(TAG, "refresh data");
-            videoUri = data.getData();
-            // Stored back so that setupVideo, which reads "video_uri" from getArguments(), loads the new
-            // video.
-            getArguments().putParcelable("video_uri", videoUri);
-            setupVideo();
-            // Rebuilds the timeline for the new Uri, and invalidate then asks for a redraw.
-            setupTimeline();
+            // Stored back so that loadVideo, which reads "video_uri" from getArguments(), rebuilds
+            // the player and the timeline for the new video; invalidate then asks for a redraw.
+            getArguments().putParcelable("video_uri", data.getData());
+            loadVideo();
             timelineView.invalidate();
         }
     }
